The focus-row part of the UI kit example only shows the row while it is focused. There is nothing to compare it with: the edge and centre pixels are printed once, so the output never shows that the focus colour appears on focus and goes away when focus leaves. The example also checks nothing. If the row quietly failed to take focus, it would still print a line and exit 0. The example should show the row before focus, while focused and after focus has moved on. It should also fail when the row does not gain or lose focus as claimed.

The example builds an HwFocusGradientLinearLayout and makes it focusable in touch mode. It sets it as the activity's content at 200 by 80, idles the main looper, calls requestFocus, draws the row into a 200 by 80 bitmap and prints the outline, the pixel at (199, 40) and the pixel at (100, 40). The comment above the setFocusableInTouchMode call says the row "draws the focus colour along its edge" when reached with the D-pad. The single printout cannot support that claim, because it has no baseline. A right-edge value taken only in the focused state could equally come from a background the row always draws.

The return value of requestFocus is also thrown away. The file's header says main exits 1 on any failure, but the test method has no assertion anywhere. So the only way this part fails is by throwing. A row that declined focus would still be drawn and printed under the label "focused", and the example would report success.

What I want is three drawings of the same row under labelled states. The first is before it has focus, the second while it has focus, and the third after focus has moved to something else. Each drawing prints the outline and the same two pixels, so a reader can line the three up. Each change of state gets an assertion, so the example fails if the widget's focus handling does not behave as described.

Losing focus is the awkward part. Calling clearFocus on the only focusable view in a window is not a reliable way to unfocus it. The framework may hand focus straight back to the first focusable view, which would be the row itself. So I give focus somewhere else to go: a plain View, also focusable in touch mode, placed under the row in a vertical LinearLayout. The row keeps its own 200 by 80 LinearLayout.LayoutParams, so the bitmap still matches its size. That keeps (199, 40) the middle of its right edge and (100, 40) its centre, and I carry that comment over to where the row is added. The column itself fills the window with MATCH_PARENT. The second view gets the same 200 by 80 size so it has real bounds to be focused in.

For the first drawing, I do not rely on the row happening to be unfocused after layout. Whether the window assigns initial focus depends on touch mode and platform defaults I would rather not lean on. Instead I request focus on the second view first and assert that the row is not focused. That gives a known starting state whatever the framework did during the layout pass. Then the row's requestFocus result is asserted true, and isFocused is asserted too. Finally focus goes back to the second view, and the row's isFocused is asserted false before the last drawing.

The three drawings do the same work, so I pull the bitmap creation, the draw and the println into one private static helper next to name. It takes the row and a state label. The label for the middle drawing is "focused", which keeps that line's text exactly as it prints today: "HwFocusGradientLinearLayout focused: outline ..., right edge #..., centre #...". The other two lines read "unfocused" and "after focus moved on". I keep the helper's bitmap at 200 by 80 with ARGB_8888, as the current code has it.

The outline comes from the row's clipRect field. Today it is only read after focus, and I do not know that the widget fills it in before the first focus change. It is probably an object the widget creates up front, but the unfocused drawing now reads it at a point where that has never been exercised. I print "none" if it is null rather than let the baseline line throw. That is the same convention the name helper already uses for a missing drawable. When it is present, toShortString is called as before.

Take the right-edge pixel as an example. Today the output is a single value after focus, something like "right edge #" followed by whatever the gradient draws at x 199. After the change there are three such values. If the widget does what the comment says, the unfocused line probably shows the row's plain edge, likely 0 for a row with no background of its own. The focused line shows the focus colour's contribution, and the line after focus leaves returns to the unfocused value. The centre pixel at (100, 40) should probably stay the same in all three, since the focus treatment is drawn along the edge. I cannot promise exact colours, because they come from the widget's style, but the example now puts them side by side instead of asserting anything about them.

Timing stays as it is now. The looper is idled once, after the content is set, so the layout pass gives both views their sizes. After that, focus changes and drawings happen without further idling, as the current code already draws right after requestFocus. Any scale animation the row starts on focus, governed by focusedScaleAnimEnabled, therefore does not advance between the focus change and the drawing. The three snapshots are comparable in that respect.

The new code needs imports for android.view.View and android.widget.LinearLayout, plus static imports of assertTrue and assertFalse from org.junit.Assert. JUnit is already on the path through the runner and the Test annotation. The header comment's last sentence describes one focused drawing, so it has to describe the three states now. The Run class's Javadoc says the getPixel reads happen "at the end", which stops being true once they are spread across three drawings, so I reword it to tie NATIVE mode to the focus row's pixel reads.

The example is run through main and JUnitCore, and nothing else in the program calls into this class. The printed lines for the edit text, check box and switch are untouched, and the focused line keeps its wording. The printout gains two lines around it. The example can now fail with an assertion if the row's focus behaviour changes, and that failure reaches the exit code through the existing wasSuccessful check in main.

@@ -2,18 +2,23 @@
  * Builds UI kit widgets that no layout of the app uses, inside a bare Activity under Robolectric,
  * and prints what each one shows: text size and colour, check state, drawables and the focus row's
  * settings. main runs Run through JUnitCore and exits 1 on any failure. The last part puts the
- * focus layout in the window, focuses it, draws it into a bitmap, and reads one pixel at the edge
- * and one at the centre.
+ * focus layout in the window above a second focusable view and draws it three times: before it has
+ * focus, while focused, and after focus has moved to the second view. Each drawing reads one pixel
+ * at the edge and one at the centre, and each change of focus is asserted.
  */
 package com.hihonor.handoff.host;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.hihonor.uikit.hwedittext.widget.HwEditText;
 import com.hihonor.uikit.tv.hwcheckbox.widget.HwCheckBox;
@@ -50,7 +55,7 @@
 
     /**
      * NATIVE graphics mode makes Canvas draw real pixels into the Bitmap, and the getPixel reads
-     * at the end depend on that.
+     * of the focus row in each of its states depend on that.
      */
     @RunWith(RobolectricTestRunner.class)
     @LazyApplication(LazyLoad.ON)
@@ -87,18 +92,47 @@
                     + layout.unfocusedElevation + "px, scale on focus " + layout.focusedScaleAnimEnabled);
             // reached with the D-pad, the focused row draws the focus colour along its edge
             layout.setFocusableInTouchMode(true);
-            // The 200 by 80 size matches the bitmap, so pixel (199, 40) is the middle of the right
-            // edge and (100, 40) is the centre.
-            activity.setContentView(layout, new ViewGroup.LayoutParams(200, 80));
-            // Idling runs the pending layout pass, so the view has its size before it is focused
-            // and drawn.
+            // A second focusable view below the row gives focus somewhere to go, so the row can be
+            // drawn before it has focus and again after focus has left it.
+            View next = new View(activity);
+            next.setFocusableInTouchMode(true);
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // The row's 200 by 80 size matches the bitmap, so pixel (199, 40) is the middle of its
+            // right edge and (100, 40) is its centre.
+            column.addView(layout, new LinearLayout.LayoutParams(200, 80));
+            column.addView(next, new LinearLayout.LayoutParams(200, 80));
+            activity.setContentView(column, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Idling runs the pending layout pass, so both views have their sizes before either is
+            // focused and drawn.
             shadowOf(Looper.getMainLooper()).idle();
+            // Focus starts on the second view whatever the window did on layout, so the first
+            // drawing is of the row without focus.
+            assertTrue("the second view takes focus", next.requestFocus());
+            assertFalse("the row starts without focus", layout.isFocused());
+            printDrawn(layout, "unfocused");
             // The layout can take focus in touch mode because it was made focusable in touch mode
             // just above.
-            layout.requestFocus();
+            assertTrue("the row takes focus", layout.requestFocus());
+            assertTrue("the row is focused", layout.isFocused());
+            printDrawn(layout, "focused");
+            // Moving focus on to the second view shows what the row draws once focus has left it.
+            assertTrue("focus moves on to the second view", next.requestFocus());
+            assertFalse("the row has lost focus", layout.isFocused());
+            printDrawn(layout, "after focus moved on");
+        }
+
+        /**
+         * Draws the focus row into a bitmap of its own 200 by 80 size and prints, under the given
+         * state, its outline ("none" when it has none) and the pixels at the middle of its right
+         * edge and at its centre.
+         */
+        private static void printDrawn(HwFocusGradientLinearLayout layout, String state) {
             Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
             layout.draw(new Canvas(bitmap));
-            System.out.println("HwFocusGradientLinearLayout focused: outline " + layout.clipRect.toShortString()
+            System.out.println("HwFocusGradientLinearLayout " + state + ": outline "
+                    + (layout.clipRect == null ? "none" : layout.clipRect.toShortString())
                     + ", right edge #" + Integer.toHexString(bitmap.getPixel(199, 40)) + ", centre #"
                     + Integer.toHexString(bitmap.getPixel(100, 40)));
         }
